The login flow of the JS bridge loses its result easily. Every bridge call replaces the one remembered callback, so if the page asks for user info or a ticket while the native login screen is open, the original login call never gets an answer. Calling login twice opens two login screens, and both results go to the second caller. If the activity is recreated while the login screen is showing, the result is dropped. Each login call should get exactly one answer when the login screen returns, and a login that is already running should not open another screen.

Right now the plugin keeps one field, `callbackContext`, and `execute` sets it at the top for every action. `startLoginApp` opens the configured login activity with request code 1122. `onActivityResult` then answers whatever that field holds: an empty success if `userinfo` is still empty, otherwise `sendTicketIfLoggedIn`. The field is meant to be the login caller's callback, but it is really the callback of the most recent bridge call of any kind.

This breaks as soon as the page does anything else while the login screen is up. Say a page calls `loginApp`, and a moment later another page calls `getUserInfo` with `[]`. The field now holds the `getUserInfo` callback, which has already been answered with `""` because nobody is logged in yet. When the login activity returns with a user stored, `onActivityResult` passes that finished callback to `sendTicketIfLoggedIn`. Cordova probably ignores a second result on a finished callback, so the ticket goes nowhere and the `loginApp` promise never resolves. With the new code, the `loginApp` callback is held in its own list that other actions never touch, so it gets the ticket result and `getUserInfo` is not affected.

The second case is two `loginApp` calls before the first screen returns. Today each call passes the `userinfo` check, builds the intent and calls `cordova.startActivityForResult(this, intent, 1122)`, so two login screens stack up. Both results end up on the second caller's callback, and the first caller hangs. The behaviour I want is that the first call opens the screen and later calls join the same wait. When the screen returns, every waiting caller gets an answer.

So I am replacing the single field with a list of pending login callbacks. Registering returns whether this is the first entry. Only the first caller goes on to `startActivityForResult`, and the others just return and wait. `onActivityResult` takes a snapshot of the list, clears it, reads `userinfo` once, and answers each callback the same way the code answers the single one today: an empty success if the user is still not logged in, otherwise `sendTicketIfLoggedIn`. The request code becomes a named constant with the same value 1122, so nothing about the request changes.

I considered keeping one pending callback and rejecting a second login call with an error. That would change a result callers get today. Several scripts or pages in the same app can reasonably ask for a login at once, and they all want the same outcome. I also considered sharing one ticket request among all waiting callers. That needs a fan-out callback, and `dispatchResult` may hand the callback to `AuthorizeDialog`, so I would have to fake a `CallbackContext`. Calling `sendTicketIfLoggedIn` once per waiting caller reuses the existing path exactly. It costs one `generateTicket` request per caller, and concurrent logins are rare, so I accept that.

Threading matters here. `execute` runs on the bridge thread and `onActivityResult` runs on the UI thread, so one caller can register while another thread is draining the list. I guard every touch of the list with `synchronized` on the list itself. Registration and the first-entry check happen in one critical section, so two racing `loginApp` calls cannot both decide to open the screen. Draining copies the list and clears it under the lock. The callbacks are then answered outside the lock, so a slow ticket request or a dialog on the UI thread never holds it.

I register the callback only after the existing checks. If the user is already logged in, or no login class is configured in the meta-data, the method answers `""` and returns before touching the list, just as it does today. That way nothing is ever left pending for a screen that will not open. The meta-data lookup still runs for a caller that ends up joining, which is harmless.

Now that a callback can stay registered, a failed launch has to clean it up. If the configured class name does not resolve, `startActivityForResult` throws `ActivityNotFoundException`. Today that exception leaves `execute`, and Cordova's plugin manager probably reports it on the calling callback. With the new code, the first entry would otherwise stay in the list and every later `loginApp` would join a wait that never ends. So I catch that exception around the launch, drain the list, and call `error(e.getMessage())` on each waiting callback. That should be the same message the caller most likely saw before.

Activity recreation is the third gap. While the login screen is in front, Android may destroy the Cordova activity. Cordova then asks the plugin waiting for a result for its state through `onSaveInstanceState()`. On restore, it hands that state back together with a resume callback through `onRestoreStateForActivityResult`. Today neither hook is overridden, so the result of a login that outlived the activity is lost. I return a small `Bundle` with a boolean flag when a login is pending, and `null` otherwise, which is what the base class returns. On restore I register the supplied callback when the flag is set, so the following `onActivityResult` has someone to answer. This needs `android.os.Bundle` imported, and `ArrayList`/`List` from `java.util` for the list.

Pending callbacks also go stale when the web view resets or the plugin is destroyed. After `onReset` the page that made the call is gone. Answering its callback later is pointless, and worse, it would make a new `loginApp` join an old wait instead of opening the screen. So `onReset` and `onDestroy` drop the list. If the old login screen later returns, `onActivityResult` finds nothing to answer, and a `userinfo` saved by that screen is still in the preferences for the next call.

Some things stay as they are. Every other action never read the field for itself, and they keep answering their own callback. `sendTicket` and `dispatchResult` already take the callback as a parameter, so removing the field does not touch them. The early returns in `startLoginApp` keep their `""` results. `onActivityResult` still answers `""` when no user was stored, whatever the result code.

There are some edge cases. A `loginApp` that arrives after a restore joins the restored wait, which is correct because the same screen is still open. If `onActivityResult` arrives for request code 1122 with an empty list, for example after a reset, it does nothing instead of answering an unrelated callback. A caller whose user is already logged in never enters the list at all.

A test should pin down several behaviours. `loginApp` followed by `getUserInfo` and then the activity result should deliver the login result to the `loginApp` callback, not to `getUserInfo`. Two `loginApp` calls should start exactly one activity and both should be answered. A result with no stored `userinfo` should answer `""` to every waiting caller. An unresolvable login class should produce an error and leave nothing pending. A save/restore cycle should deliver the result to the restored callback, and after `onReset` a new `loginApp` should open the screen again.

@@ -1,10 +1,12 @@
 package com.eldero.android.product.appproject.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.eldero.android.complat.http.callback.ApiCallback;
@@ -24,15 +26,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户登录模块
  */
 public class LoginPlugin extends CordovaPlugin {
 
-    private CallbackContext callbackContext;
+    /**
+     * 登录界面的请求码
+     */
+    private static final int LOGIN_REQUEST_CODE = 1122;
+
+    /**
+     * 保存状态时标记登录界面是否已开启
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * 等待登录结果的回调，登录界面返回后统一通知
+     */
+    private final List<CallbackContext> pendingLoginCallbacks = new ArrayList<>();
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
         if(!AppConfig.userModuleEnabled){
             ToastUtils.showToast("\u7528\u6237\u76f8\u5173\u7ec4\u4ef6\u672a\u88ab\u5f00\u542f");
             return true;
@@ -198,7 +216,18 @@
             callbackContext.success("");
             return;
         }
-        cordova.startActivityForResult(this, intent, 1122);
+        if (!registerPendingLogin(callbackContext)) {
+            //登录界面已开启，等待同一次登录结果
+            return;
+        }
+        try {
+            cordova.startActivityForResult(this, intent, LOGIN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            for (CallbackContext pending : takePendingLogins()) {
+                pending.error(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -212,6 +241,38 @@
         }
         UserHelper.logout(cordova.getActivity());
         callbackContext.success("");
+    }
+
+    /**
+     * 登记等待登录结果的回调
+     *
+     * @return 是否为第一个等待者（需要开启登录界面）
+     */
+    private boolean registerPendingLogin(CallbackContext callbackContext) {
+        synchronized (pendingLoginCallbacks) {
+            pendingLoginCallbacks.add(callbackContext);
+            return pendingLoginCallbacks.size() == 1;
+        }
+    }
+
+    /**
+     * 是否有等待登录结果的回调
+     */
+    private boolean hasPendingLogin() {
+        synchronized (pendingLoginCallbacks) {
+            return !pendingLoginCallbacks.isEmpty();
+        }
+    }
+
+    /**
+     * 取出并清空所有等待登录结果的回调
+     */
+    private List<CallbackContext> takePendingLogins() {
+        synchronized (pendingLoginCallbacks) {
+            List<CallbackContext> callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            return callbacks;
+        }
     }
 
     /**
@@ -232,13 +293,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1122) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            List<CallbackContext> callbacks = takePendingLogins();
             String userinfo = ConfigUtils.getPrefs("user_info").getString("userinfo", "");
-            if (TextUtils.isEmpty(userinfo)) {
-                callbackContext.success("");
-            } else {
-                sendTicketIfLoggedIn(callbackContext);
+            for (CallbackContext pending : callbacks) {
+                if (TextUtils.isEmpty(userinfo)) {
+                    pending.success("");
+                } else {
+                    sendTicketIfLoggedIn(pending);
+                }
             }
         }
     }
+
+    /**
+     * 登录界面开启期间页面被回收时，记录登录仍在等待结果
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        if (!hasPendingLogin()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_LOGIN_PENDING, true);
+        return state;
+    }
+
+    /**
+     * 页面重建后恢复等待登录结果的回调
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        if (state != null && state.getBoolean(STATE_LOGIN_PENDING, false)) {
+            registerPendingLogin(callbackContext);
+        }
+    }
+
+    /**
+     * 页面重新加载后，原页面的登录回调已失效
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        takePendingLogins();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        takePendingLogins();
+    }
 }
